The payment row breaks when its label and payment details do not fit side by side. The label is measured first and the number next, so a long number can leave the logo no width, and a long label can squeeze the number into a sliver. Narrow screens and large font sizes make this more likely. When both do not fit on one line, the number and logo should move below the label, still at the end edge. A number too wide even for that line should wrap beside a fully visible logo. Rows that fit today should look unchanged.

The row is currently two nested Row composables. The outer one holds the label and an inner Row with fillMaxWidth, and the inner one holds the number text and, when an asset is resolved, the logo. None of the children has a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones left over. That order is the cause of the problem.

The first failure is in the inner Row. The number comes before the logo, so it may claim all the remaining width. When a Compose Text has to wrap, it takes the full width it is offered, and the logo is then measured with a maximum width of zero. The user sees a broken number and no logo, although the logo is what identifies the provider at a glance.

The second failure is in the outer Row. The label is measured with the entire row width. If a translated label or a large font scale makes it wrap, it takes all of that width, and the inner Row gets none. The number is then laid out in a column with no width, which produces a very tall and unreadable row.

To see this with numbers, I take a row 320dp wide, a label 120dp wide and 20dp high, and a logo 50dp wide and 36dp high. These sizes are assumptions for the sake of the arithmetic. A short number whose text is 70dp wide needs 78dp with its 8dp end padding. Label, number and logo add up to 248dp, so everything fits today and the value sits flush with the end edge.

Now I take a number whose text is 230dp wide, or 238dp with padding. The label leaves 200dp for the inner Row. The number does not fit in 200dp, so it wraps and takes all of it, and the logo is left with 0dp. Nothing in the present layout can recover from that, because the number is already measured by the time the logo's turn comes.

The obvious small remedy is a weight on the number with fill set to false, because a Row measures weighted children last. That would protect the logo but not the case where the label takes the whole width. It also behaves badly when the row is measured with unbounded width, for example inside a horizontal scroller, because there is no remaining space to distribute to a weighted child. Weights on both halves of the outer Row would cap each half at a fixed share, so a long number would wrap even next to a very short label.

What I want is a decision based on the measured widths, so I write a small private composable around Layout. It takes a label slot and a value slot and measures each child exactly once. The label is measured with the full row width. The logo, if there is one, is measured before the number, and the number then gets the row width minus the logo width. With the measured widths in hand, the layout compares their sum to the maximum width and chooses between one line and two.

For the short number the sum is 248dp, which is within 320dp, so the row stays on one line. The value starts at 320 minus 128, that is 192dp, and the logo at 270dp, exactly where they are now. The label is centred in the row height and the value stays at the top, which matches the CenterVertically and Top alignments of the nested rows. I call Alignment.CenterVertically.align for the offsets, so that the rounding is the same as well.

For the long number the value needs 288dp and the sum is 408dp, so the value goes to a second line. The number was offered 270dp and needs only 238dp, so it stays unbroken. It starts at 32dp and the logo at 270dp. The value begins 24dp from the top, which is the label height plus a 4dp gap, and the row becomes 60dp high when the modifier does not impose another height.

If the number is wider than 270dp in this example, it wraps inside those 270dp and the logo still has its 50dp. The text already uses TextAlign.End, so the wrapped lines stay aligned towards the logo. A label that wraps takes the whole width, so its sum with any value that has a width exceeds the row, and the value lands underneath it.

A row without a resolved asset emits only the text, so the logo has to be optional in the layout. Reading the third child with getOrNull covers this, and the logo width is then zero. With unbounded width there is nothing to overflow, so the row takes the sum of the widths and keeps one line, as the nested rows do. The offset helper on Constraints leaves an infinite maximum infinite, so the number is not restricted in that case either.

Right-to-left layouts must keep working, since Row mirrors its children by itself and a custom layout does not. Placing every child with placeRelative gives the same mirroring. The minimum constraints are reset for the children and applied only to the row's own size, so a modifier with a fixed height still centres the label as it does today. Such a fixed height may be too small for the two-line form, so any screen that passes one probably needs a check.

Both public CardPaymentItem overloads keep their signatures, and the failed state keeps its half opacity and its error colour, because the Text itself loses only its alignment modifier. That modifier belongs to RowScope and has no meaning inside the new slot. The number's vertical centring moves into the layout instead. The header comment also needs a sentence on the two arrangements, since it is the description a reader meets first.

Tests should pin down the geometry rather than the private layout. With a fixed width and a short value, the label and the value share a line and the logo touches the end edge. With a long value, the value's top lies below the label's bottom and the logo has the same width as in the short case. A long label with a short value should give the same stacking. I would add a case without an asset, one in right-to-left direction and one with unbounded width, because those are the paths where a hand-written layout most easily differs from Row.

@@ -4,14 +4,12 @@
  * assetId through EcomPaymentProvider. That one result decides the text, its colour, the end
  * padding and whether a logo appears at all. A failed payment dims both text and logo to half
  * opacity and switches the text to the error colour. Two private helpers turn the asset into its
- * display string and drawable resource id.
+ * display string and drawable resource id. A private layout keeps the label and the value on one
+ * line when both fit, and otherwise moves the value below the label, still at the right edge.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixtatia.sdk.ecommerce.businesslogic.payment.EcomPaymentProvider
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -43,31 +44,19 @@
     // When no asset is resolved, the row shows "-" in the secondary colour, with no end padding
     // and no logo.
     val selectedAsset = EcomPaymentProvider.getPaymentAssetById(paymentAssets, assetId)
-    Row(
+    PaymentMethodLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterVertically),
-            text = label,
-            color = Colors().secondaryEmphasis,
-            style = MercedesTheme.typography.body1
-        )
-        // The inner row fills the width left over after the label and arranges its children at the
-        // end, which keeps the number and logo flush right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        label = {
+            Text(
+                text = label,
+                color = Colors().secondaryEmphasis,
+                style = MercedesTheme.typography.body1
+            )
+        },
+        value = {
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.CenterVertically)
                     .padding(end = if (selectedAsset == null) 0.dp else 8.dp)
                     .alpha(if (failedPayment) 0.5f else 1f),
                 text = getCardNumber(selectedAsset),
@@ -94,6 +83,52 @@
                     contentDescription = ""
                 )
             }
+        }
+    )
+}
+
+// The label slot must emit one element. The value slot must emit the number first and may emit one
+// logo after it. The value is always flush with the end edge.
+@Composable
+private fun PaymentMethodLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            value()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+        // The logo is measured before the number, so a long number wraps instead of taking the
+        // width of the logo.
+        val logoPlaceable = measurables.getOrNull(2)?.measure(looseConstraints)
+        val logoWidth = logoPlaceable?.width ?: 0
+        val numberPlaceable = measurables[1].measure(looseConstraints.offset(horizontal = -logoWidth))
+
+        val valueWidth = numberPlaceable.width + logoWidth
+        val valueHeight = maxOf(numberPlaceable.height, logoPlaceable?.height ?: 0)
+        val contentWidth = labelPlaceable.width + valueWidth
+        val fitsOnOneLine = contentWidth <= constraints.maxWidth
+        val valueTop = if (fitsOnOneLine) 0 else labelPlaceable.height + 4.dp.roundToPx()
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valueTop + valueHeight))
+        val labelTop = if (fitsOnOneLine) Alignment.CenterVertically.align(labelPlaceable.height, rowHeight) else 0
+        val numberTop = valueTop + Alignment.CenterVertically.align(numberPlaceable.height, valueHeight)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, labelTop)
+            numberPlaceable.placeRelative(rowWidth - valueWidth, numberTop)
+            logoPlaceable?.placeRelative(rowWidth - logoWidth, valueTop)
         }
     }
 }
